The UI test helpers assume everything happens at once. A dialog is looked up the moment its menu item is clicked, and a missing one only shows up later as a NullPointerException. A mistyped button label fails the same way. A view without the expected key or mouse listener lets enter or doubleClick do nothing and report nothing. Assertion failures raised on the event thread arrive wrapped instead of as themselves. Finding a row gives no way to wait for a listing that arrives later. The helpers should wait, up to a bounded time, for what comes later, and fail with a message that names what was missing.

The helpers drive a real MainFrame from a test thread. Everything that touches Swing goes through edt, which runs a Job with SwingUtilities.invokeAndWait, stores a thrown Exception in an array and rethrows it on the caller's thread. Only Exception is caught. An AssertionError raised inside a job, or any other Error, escapes the lambda, and invokeAndWait turns it into an InvocationTargetException. A test that asserts something inside edt therefore sees a wrapped failure rather than the assertion itself. I want edt to catch Exception and Error, keep them as Throwable, and rethrow each under its own type. Then the helpers can throw AssertionError on the event thread and the test sees it unchanged. Exceptions keep reaching the caller exactly as they do today.

The main gap is timing. window(type) scans Window.getWindows() once and returns null if nothing of that type is showing. connect clicks "SiteManager..." and then calls window(SiteDialog.class) straight away. If the dialog comes up a moment later, or not at all, d is null and the failure is a NullPointerException on d.values, well away from the cause. click has the same weakness: find returns null for a label it cannot find, and click calls doClick on that null. A test that mistypes a label, or clicks before a menu is built, gets an NPE with no label in it.

I do not want to change window itself. It answers null when nothing is showing, and a test may well rely on that to assert that a dialog is not open. So I add waiting next to it. A small polling primitive, until, takes a description and a check. It runs the check on the event thread through edt, returns as soon as the check holds, sleeps 50 ms between tries, and once TIMEOUT (10000 ms) has passed throws an AssertionError saying "waited 10000 ms for" plus the description. The check is its own small interface whose method may throw, like Job, so a check can call things that throw checked exceptions. A BooleanSupplier could not. Running the check on the event thread also means it never reads Swing state from the test thread.

Building on until, await(type) waits until window(type) answers something and returns that window. awaitClosed(type) waits until window(type) answers null. connect then uses await(SiteDialog.class) in place of window, so a dialog that never appears fails as "waited 10000 ms for a shown SiteDialog". After clicking "close", connect waits for the dialog to be gone, so the next step of a test does not run while the dialog is still on screen. The close button probably disposes or hides the dialog, and either one makes isShowing false and window answer null. That still has to be checked against the dialog's code.

click first waits until find(c, label) is non-null, then clicks on the event thread as before. A label that exists at once is clicked with no extra delay: the first check holds and until returns before any sleep. A label that never appears fails with the label and the container's simple class name in the message, for example waiting for "conect" in SiteDialog, instead of an NPE. Of the three labels connect uses, "connect" is still found inside the edt block with find, unchanged. That is fine, because the same edt block has just set the field values on the dialog that await returned.

enter and doubleClick look through the component's listeners for a ViewKeyListener or ViewMouseListener and call it. If the view has none, perhaps because the view type changed, the loop calls nothing and the helper returns as though it had worked. The test then fails later on some unrelated assertion. Each helper now records whether it reached its listener and throws an AssertionError naming the missing listener type and the view's class if it did not. Since edt passes Errors through unchanged, the test sees that assertion directly. doubleClick has one more hole. JList.indexToLocation answers null for an index outside the list, and p.translate then throws an NPE. For a JList I check for null and fail with "no row" plus the index. A JTable answers an empty rectangle for such a row rather than null, so that branch stays as it is.

row scans indices 1 to 99 of pane.view and compares each element's toString with the name. It answers -1 only after all 99 indices. Before that, for a view with fewer elements, getElementAt probably throws an IndexOutOfBoundsException or answers null, which then fails in toString. So "the name is not there" rarely comes out as -1. It almost always comes out as an exception. I make row stop at the first IndexOutOfBoundsException or null element and answer -1. A name that is present gives the same row as before. Take a view holding ".." and "a.txt" and a lookup of "b.txt". Today the scan reaches index 2 and probably throws there. With the change it answers -1. Looking up "a.txt" answers 1 both times.

That makes row usable as a check, so I add awaitRow(pane, name). It waits until row answers 0 or more and returns that row. A listing that the connection fills in later, after connect returns, can then be awaited by name instead of read at once and found empty. awaitRow keeps the found row in a one-element array written inside the check, so it does not scan twice. The scan also runs on the event thread, whereas tests that call row directly today do it from the test thread.

I considered making window, row and click all wait implicitly and stopping there. That would change what window and row answer for something genuinely absent. They would then block for ten seconds before giving the same null or -1, which is wrong for tests asserting absence. Separate waiting helpers keep the existing answers and make waiting a choice, except in click. There, "not there yet" and "never there" both ended in an NPE before, so turning that into a wait with a clear failure loses nothing.

One edge case is a check that throws. until runs it through edt, which rethrows, so the exception propagates at once rather than being retried. That is the right choice: a throwing check is a bug, not a state to wait out. Another is a timeout measured with System.currentTimeMillis. A slow event thread can make one poll run past the deadline, so the real wait may overshoot TIMEOUT by one check. That is harmless for tests. Nothing here touches ftpServer, frame or closeAll, and the FTP user, password and address stay as they are.

A test should pin down a few things. connect with a valid port leaves no SiteDialog showing. click with an unknown label throws an AssertionError whose message contains the label. row for an absent name answers -1 on a short listing. awaitRow on an entry written into the server home before connecting answers the same row that row answers afterwards. The class comment should also mention waiting, since waiting is now one of the things these helpers do.

@@ -23,24 +23,48 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** Test helpers: the event thread, a frame as main builds it, clicks, keys, an FTP server. */
+/** Test helpers: the event thread, waiting for what comes later, a frame as main builds it, clicks, keys, an FTP server. */
 class Ui {
 
 	interface Job {
 		void run() throws Exception;
 	}
 
+	/** Runs the job on the event thread; its exceptions and errors, assertions included, reach the caller as they are. */
 	static void edt(Job job) throws Exception {
-		final Exception[] failed={null};
+		final Throwable[] failed={null};
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				job.run();
-			} catch(Exception e) {
+			} catch(Exception|Error e) {
 				failed[0]=e;
 			}
 		});
+		if(failed[0] instanceof Error)
+			throw (Error)failed[0];
 		if(failed[0]!=null)
-			throw failed[0];
+			throw (Exception)failed[0];
+	}
+
+	/** How long the waiting helpers wait for the event thread or a background connection, in ms. */
+	static final long TIMEOUT=10000;
+
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Asks the check on the event thread until it holds; fails after TIMEOUT, naming what was awaited. */
+	static void until(String what, Check check) throws Exception {
+		final long end=System.currentTimeMillis()+TIMEOUT;
+		final boolean[] held={false};
+		while(true) {
+			edt(() -> held[0]=check.holds());
+			if(held[0])
+				return;
+			if(System.currentTimeMillis()>end)
+				throw new AssertionError("waited "+TIMEOUT+" ms for "+what);
+			Thread.sleep(50);
+		}
 	}
 
 	/** A shown frame on a settings folder, with the options of no earlier test. */
@@ -68,8 +92,21 @@
 		return null;
 	}
 
-	/** Clicks the button or menu item of that label inside a component, menus included. */
+	/** The shown window of that type, waiting for it to come up; fails if none does. */
+	static <T extends Window> T await(Class<T> type) throws Exception {
+		final Object[] found={null};
+		until("a shown "+type.getSimpleName(), () -> (found[0]=window(type))!=null);
+		return type.cast(found[0]);
+	}
+
+	/** Waits until no window of that type is showing any more. */
+	static void awaitClosed(Class<? extends Window> type) throws Exception {
+		until("the "+type.getSimpleName()+" to close", () -> window(type)==null);
+	}
+
+	/** Clicks the button or menu item of that label inside a component, menus included; waits for it to appear, and fails naming the label if it never does. */
 	static void click(Container c, String label) throws Exception {
+		until("\""+label+"\" in "+c.getClass().getSimpleName(), () -> find(c, label)!=null);
 		edt(() -> find(c, label).doClick());
 	}
 
@@ -89,9 +126,14 @@
 		edt(() -> {
 			pane.view.setSelectedIndex(row);
 			final Component c=(Component)pane.view;
+			boolean heard=false;
 			for(KeyListener l : c.getKeyListeners())
-				if(l instanceof ViewKeyListener)
+				if(l instanceof ViewKeyListener) {
+					heard=true;
 					l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+				}
+			if(!heard)
+				throw new AssertionError("no ViewKeyListener on "+c.getClass().getSimpleName());
 		});
 	}
 
@@ -100,11 +142,18 @@
 		edt(() -> {
 			final Component c=(Component)pane.view;
 			final Point p=c instanceof JList ? ((JList)c).indexToLocation(row) : ((JTable)c).getCellRect(row, 0, true).getLocation();
+			if(p==null)
+				throw new AssertionError("no row "+row+" in "+c.getClass().getSimpleName());
 			p.translate(2, 2);
+			boolean heard=false;
 			for(MouseListener l : c.getMouseListeners())
-				if(l instanceof ViewMouseListener)
+				if(l instanceof ViewMouseListener) {
+					heard=true;
 					for(int i=1;i<=2;i++)
 						l.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 1000+i*100, 0, p.x, p.y, i, false));
+				}
+			if(!heard)
+				throw new AssertionError("no ViewMouseListener on "+c.getClass().getSimpleName());
 		});
 	}
 
@@ -128,7 +177,7 @@
 	/** Connects a pane through the site manager, as the active pane (focus events may come between). */
 	static void connect(MainPanel pane, int port, String password) throws Exception {
 		click(pane.frame.getJMenuBar(), "SiteManager...");
-		final SiteDialog d=window(SiteDialog.class);
+		final SiteDialog d=await(SiteDialog.class);
 		edt(() -> {
 			final String[] values={"127.0.0.1", ""+port, "user", password, ""};
 			for(int i=0;i<values.length;i++)
@@ -137,12 +186,30 @@
 			find(d, "connect").doClick();
 		});
 		click(d, "close");
-	}
-
+		awaitClosed(SiteDialog.class);
+	}
+
+	/** The row showing that name, or -1 when the view does not show it. */
 	static int row(MainPanel pane, String name) {
-		for(int row=1;row<100;row++)
-			if(pane.view.getElementAt(row).toString().equals(name))
+		for(int row=1;row<100;row++) {
+			final Object element;
+			try {
+				element=pane.view.getElementAt(row);
+			} catch(IndexOutOfBoundsException e) {
+				return -1;
+			}
+			if(element==null)
+				return -1;
+			if(element.toString().equals(name))
 				return row;
+		}
 		return -1;
 	}
+
+	/** Waits until the view shows that name, as after a listing that comes in the background; answers its row. */
+	static int awaitRow(MainPanel pane, String name) throws Exception {
+		final int[] found={-1};
+		until("\""+name+"\" in the view", () -> (found[0]=row(pane, name))>=0);
+		return found[0];
+	}
 }
